The month arrows on the moon calendar stay enabled even when the loaded list has nothing for the month they lead to. Tapping one then does nothing, with no feedback. Today the host has to work out the ends of its data on its own and call the enable and disable methods by hand.

The calendar should be able to keep the arrows in step with its data itself, as an opt-in setting named setAutoToggleMonthButtons. Hosts that already manage the buttons themselves must see no change while the setting is off.

Each arrow handler parses the selected day's yyyy-MM-dd string and moves the calendar by one month, forward or back. It then sets the day to 1, formats the result back to yyyy-MM-dd and scans the list for an entry whose getDay equals that string. If nothing matches, the handler returns quietly: nothing is selected and the listener is not called. The buttons themselves are never touched. The only way they become disabled is through disableNextMonthButton and disablePrevMonthButton, and their javadoc says so outright: the handlers never check range limits, so the host turns the buttons off at the ends of its data.

That is the gap. The view already holds the list and already knows how to find the entry an arrow would jump to. Still, it leaves every host to repeat that knowledge with its own date arithmetic and then keep it in step with the view's. If the host gets it slightly wrong, or forgets after swapping the list, the user sees an arrow that looks active but does nothing.

I want an opt-in mode. In it, every rebuild of the grid sets each arrow's enabled state from the same lookup the arrow would perform when tapped. I make it opt-in rather than the new default because the host already calls the enable and disable methods around its own logic. Changing behaviour under it would make its calls and mine fight over the same buttons. With the flag false, which is the field's default, nothing in the current flow changes.

The first step is to pull the lookup out of the two handlers into one private helper that both arrows and the new mode share. The helper takes a base Calendar and a month offset. It works on a clone, so the caller's calendar is untouched. It adds the offset, sets DAY_OF_MONTH to 1, formats with dateFormat and returns the first entry whose getDay equals the string, or null. I keep the loop exactly as it is, including calling equals on ephemeride.getDay(). An entry with a null day that comes before the match therefore still throws a NullPointerException. In the handlers that exception still reaches their catch and ends the tap without selecting anything, as the existing comment describes, so I move that comment to the call site. Sharing one helper matters for more than tidiness: if the mode and the arrows ran two separate lookups, they could drift apart and an enabled arrow could still do nothing.

I considered a null-safe comparison instead, comparing the formatted string against the entry's day. It would let an arrow skip past null-day entries and find a later match, which is a behaviour change for taps. Nobody asked for that here, so I leave the throwing form alone.

For the mode itself, a second private method builds a Calendar from currentYear and currentMonth with the day set to 1. It asks the helper about the offsets 1 and -1 and passes the two answers to setEnabled on nextMonthBtn and prevMonthBtn. I deliberately base it on the displayed month rather than on selectedDay, because the displayed month is what the user is looking at when deciding whether to tap. After a rebuild the two agree anyway. setSelectedDay copies currentMonth and currentYear from the new selected entry's getMonth and getYear, and the handlers start from that same entry's day string. This holds as long as getMonth is zero-based in the way the field's comment requires, which is probably so since the grid already depends on it. Setting the day to 1 before asking also means the helper's add cannot clamp to a month end.

If the lookup throws, which means an entry with a null day or a list that is not set, I catch it and leave both buttons as they are. This matches the off state, where the view never touches them. It is better than guessing, because disabling them could strand a user whose data is partly usable. I also return early when the list is null, so that case never reaches the catch.

The new method runs at the very end of updateData, after the last row is added, and only when the flag is on. updateData is the single place where currentMonth and currentYear turn into a grid. It runs on the first setSelectedDay, on every month change, and whenever the host calls it directly after setEphemerides. The buttons therefore follow both month changes and data changes. A selection inside the same month returns early in setSelectedDay without rebuilding. That is fine: the neighbouring months are the same, so the buttons stay correct.

The public setter stores the flag. When the flag becomes true and monthGrid already has rows, it updates the buttons at once, so turning the mode on after the first selection takes effect without waiting for the next rebuild. I use a non-empty monthGrid as the test because an empty grid means currentMonth and currentYear may still be their zero defaults, and a lookup around year 0 would disable both arrows for no reason. Turning the flag off does nothing to the buttons. They keep whatever state they last had, and the host takes over again through the existing methods.

The javadoc on disableNextMonthButton is now only half true, so I rewrite it. The handlers still do no range checking on their own, but in the new mode the view sets the buttons on every rebuild, and a host call is overridden by the next one. The setter's javadoc says the same thing, so anyone who mixes the two styles knows which one wins.

Here is a concrete case. Say the list holds one entry per day from 2024-01-01 through 2024-03-31, and March 2024 is displayed. Under the present code both arrows are enabled. Tapping next formats "2024-04-01", finds no match and does nothing, while tapping previous finds "2024-02-01" and selects it. Under the new code with the mode on, the rebuild for March asks the helper about offset 1, gets null for "2024-04-01" and disables nextMonthBtn. Offset -1 finds "2024-02-01" and prevMonthBtn stays enabled. After the host selects that February entry and the grid rebuilds, both lookups succeed, "2024-03-01" and "2024-01-01", so both arrows are enabled. On January, "2023-12-01" is missing and only the previous arrow goes off.

Second case: the list covers only from 2024-01-15 onward, and January is displayed. The previous arrow is disabled because "2023-12-01" is absent, which the old code also could not reach. The next arrow finds "2024-02-01". Coming back from February, the previous arrow formats "2024-01-01", which is absent, so on February the previous arrow is now disabled, even though half of January exists. That matches exactly what a tap would do today, which is the point. Making the arrows land on the first available day of a month is a different change.

A test should pin down four things. With the flag off, neither button's enabled state changes across rebuilds. With it on, the button states match whether the helper finds the first day of each adjacent month, at both ends of a list and across a year boundary. Enabling the flag after a grid exists updates the buttons straight away. A list containing a null-day entry ahead of the match leaves the buttons untouched instead of crashing.

@@ -97,6 +97,12 @@
     private NextNewMoonClickListener nextNewMoonClickListener;
 
     /**
+     * When true, every grid rebuild enables each month arrow only if the list has an entry for the
+     * first day of the month it leads to. False by default, so the host keeps full control.
+     */
+    private boolean autoToggleMonthButtons;
+
+    /**
      * Shared by parsing, formatting and lookups. Entry strings and the strings built by the arrows
      * must use this same pattern to compare equal.
      */
@@ -208,6 +214,28 @@
                 }
             } catch (Exception ignored) {
 
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves a copy of base by monthOffset months, sets the day to 1 and returns the entry whose
+     * getDay equals that date in yyyy-MM-dd form, or null if the list has none. From 31 January,
+     * add clamps to the last day of February before the day is set to 1. An entry whose getDay is
+     * null and comes before the match throws, and callers treat that as a failed lookup.
+     */
+    private Ephemerides findFirstDayOfMonth(Calendar base, int monthOffset) {
+        Calendar calendar = (Calendar) base.clone();
+        calendar.add(Calendar.MONTH, monthOffset);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+
+        String day = dateFormat.format(calendar.getTime());
+
+        for (Ephemerides ephemeride : ephemerides) {
+            if (ephemeride.getDay().equals(day)) {
+                return ephemeride;
             }
         }
 
@@ -245,21 +273,10 @@
                     Date date = dateFormat.parse(selectedDay.getDay());
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
-                    calendar.add(Calendar.MONTH, 1);
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-                    String day = dateFormat.format(calendar.getTime());
-
-                    Ephemerides nextDay = null;
-
-                    for (Ephemerides ephemeride : ephemerides) {
-                        // An entry whose getDay is null throws here, and the catch ends the
-                        // handler without selecting anything.
-                        if (ephemeride.getDay().equals(day)) {
-                            nextDay = ephemeride;
-                            break;
-                        }
-                    }
+
+                    // An entry whose getDay is null makes the lookup throw, and the catch ends
+                    // the handler without selecting anything.
+                    Ephemerides nextDay = findFirstDayOfMonth(calendar, 1);
 
                     // If the list has no entry for that first day, nothing happens. selectedDay is
                     // assigned before the listener runs. A later setSelectedDay with this same
@@ -288,19 +305,8 @@
                     Date date = dateFormat.parse(selectedDay.getDay());
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
-                    calendar.add(Calendar.MONTH, -1);
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-                    String day = dateFormat.format(calendar.getTime());
-
-                    Ephemerides prevDay = null;
-
-                    for (Ephemerides ephemeride : ephemerides) {
-                        if (ephemeride.getDay().equals(day)) {
-                            prevDay = ephemeride;
-                            break;
-                        }
-                    }
+
+                    Ephemerides prevDay = findFirstDayOfMonth(calendar, -1);
 
                     if (prevDay != null) {
                         selectedDay = prevDay;
@@ -412,7 +418,8 @@
 
     /**
      * The arrow handlers never check range limits themselves, so the host turns the buttons off at
-     * the ends of its data.
+     * the ends of its data, unless setAutoToggleMonthButtons is on. In that mode every grid rebuild
+     * sets both buttons again and overrides earlier calls to these methods.
      */
     public void disableNextMonthButton() {
         nextMonthBtn.setEnabled(false);
@@ -428,6 +435,45 @@
 
     public void enablePrevMonthButton() {
         prevMonthBtn.setEnabled(true);
+    }
+
+    /**
+     * Turns on or off the automatic enabling of the month arrows. When on, the buttons follow the
+     * list on every rebuild, and at once if a grid is already shown. Turning it off leaves the
+     * buttons as they are.
+     */
+    public void setAutoToggleMonthButtons(boolean autoToggle) {
+        this.autoToggleMonthButtons = autoToggle;
+
+        if (autoToggle && monthGrid.getChildCount() > 0) {
+            updateMonthButtons();
+        }
+    }
+
+    /**
+     * Enables each arrow only if the list has an entry for the first day of the month it leads to,
+     * counted from the displayed month. If the lookup fails, for example on an entry whose getDay
+     * is null, both buttons keep their current state.
+     */
+    private void updateMonthButtons() {
+        if (ephemerides == null) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, currentYear);
+        calendar.set(Calendar.MONTH, currentMonth);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+
+        try {
+            boolean hasNext = findFirstDayOfMonth(calendar, 1) != null;
+            boolean hasPrev = findFirstDayOfMonth(calendar, -1) != null;
+
+            nextMonthBtn.setEnabled(hasNext);
+            prevMonthBtn.setEnabled(hasPrev);
+        } catch (Exception ignored) {
+
+        }
     }
 
     /**
@@ -581,5 +627,9 @@
         } else if (row.getChildCount() > 0) {
             monthGrid.addView(row);
         }
+
+        if (autoToggleMonthButtons) {
+            updateMonthButtons();
+        }
     }
 }
